The contact dialog appears when no mail app can take the "contact us" mail, but it never says so. It shows a title and the support address, so someone who tapped a contact entry expecting a mail draft cannot tell why they got a dialog instead. Let the code that opens the dialog supply a short explanation, shown between the title and the address. It should survive recreation of the dialog, and a long one must not push the address or the buttons out of reach. Callers that supply nothing, or only blank text, should get today's dialog.

The KDoc on ContactInfoDialog says it is shown when no mail app can take the "contact us" mail, yet nothing in the dialog passes that on to the user. After the title view, onCreateView goes straight to the tvContent view, whose text is CONTACT_EMAIL. A user who expected a mail draft sees an address and has to guess what happened. The class also gives its callers no way to add an explanation, because it has no constructor parameter and its companion offers only the address.

The explanation should come from the caller, not from a fixed sentence in the dialog. Several screens open this dialog, and PartnerContactClickListener also builds a mailto intent of its own, so the reason for showing the dialog probably differs from screen to screen. A fixed sentence would also need a new string resource, and it would change the dialog for callers that never asked for it. An optional text supplied by the caller avoids both problems.

The text has to travel in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the constructor without parameters, and a plain property would be empty again after a rotation. I therefore add withReason to the companion. It creates the ordinary ContactInfoDialog and puts the text into a Bundle under ARG_REASON. Because the result is a normal dialog instance, a caller can open it either with showDialog or with the inherited show, and both ways are in use in the program. Some callers are Java classes, so I mark the function @JvmStatic to spare them the Companion reference.

I considered an extra parameter on showDialog, but the callers that use show directly would then have no access to the option. I also considered passing a string resource id, which would follow a language change while the dialog is open. A plain String lets the caller format the message and does not depend on a resource id stored in saved state. The cost is that a dialog recreated after a language change keeps its explanation in the old language, and I accept that for a short-lived dialog.

In onCreateView I read the argument once and add the view only if the text is not null or blank. Without arguments, arguments?.getString(ARG_REASON) gives null, so the condition is false and no view is added. A caller that passes an empty or blank string gets the same result, which avoids an unexplained gap under the title. ARG_REASON stays private, because callers only need the function.

Length needs some care. Placed directly in the column, a long explanation at a large font size could take up the whole height and leave the address and the buttons outside the window. I put the text in a ScrollView with WRAP_CONTENT height and a weight of 1f. While everything fits, there is no spare or missing height to distribute, so the ScrollView is exactly as tall as its text. When the column is too tall for the window, the weighted child is the one that shrinks, and its text scrolls. No other child that I add to the column has a weight, so the address keeps its full height.

Take ContactInfoDialog() opened as it is today: arguments is null, and the tvContent view directly follows the title both under the present lines and under the new ones. Now take the text "No mail app is installed". Today there is no place to pass it, so the user sees only the title and the address. With withReason("No mail app is installed"), that sentence appears centred between the two. If pad is 40 pixels, the sentence has 20 pixels of padding above it, and the address keeps its own padding of 20 pixels above and below.

The copy action should not be affected. The comment beside tvContent says that the text shown there is the same constant that goes on the clipboard, and I leave both that view and CONTACT_EMAIL alone. The explanation is therefore only displayed and never becomes part of what the user pastes into a mail. The file's header comment and the class KDoc list what the dialog shows, so both have to mention the optional text.

A test should open the dialog without a reason and check that the address directly follows the title. It should then open one from withReason, check the text and its position, recreate the activity and check that the text is still there. A third case should pass "   " and expect no additional view. Finally, a very long text in a small window should leave both the address and the copy button visible. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with a title, the CONTACT_EMAIL address, and cancel and copy buttons in one row.
+ * A caller can have a short reason shown between the title and the address (see withReason).
  * Clicks go to ContactInfoClickListener with code 0 for cancel and 2 for copy, which copies the
  * address and closes. showDialog checks the FragmentManager before showing. The window background
  * is cleared so only the white column is visible.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,9 @@
 /**
  * Shown when no mail app can take the "contact us" mail: the support address with a copy
  * button (see ContactInfoClickListener: 0 close, 1 ok, 2 copy the address and close).
+ *
+ * The plain constructor gives a dialog with only the title, the address and the buttons. Use
+ * [withReason] to also tell the user why the dialog appears instead of a mail draft.
  */
 class ContactInfoDialog : DialogFragment() {
 
@@ -49,6 +54,22 @@
             textSize = 18f
             gravity = Gravity.CENTER
         })
+        // Null for a dialog made with the plain constructor. A blank reason is left out as well,
+        // so that it does not leave an empty gap under the title.
+        val reason = arguments?.getString(ARG_REASON)
+        if (!reason.isNullOrBlank()) {
+            val reasonText = TextView(ctx).apply {
+                text = reason
+                gravity = Gravity.CENTER
+                setPadding(0, pad / 2, 0, 0)
+            }
+            // root is a vertical LinearLayout, and this is its only child with a weight. If the
+            // column is too tall for the window, the reason shrinks and scrolls, while the
+            // address and the buttons keep their full height.
+            val reasonScroll = ScrollView(ctx).apply { addView(reasonText) }
+            root.addView(reasonScroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         root.addView(TextView(ctx).apply {
             id = R.id.tvContent
             // The text shown is the same constant that the copy action puts on the clipboard.
@@ -80,5 +101,21 @@
     companion object {
         /** Same address ContactInfoClickListener copies. */
         const val CONTACT_EMAIL = "support@contact.example"
+
+        /** Argument key of the optional text shown between the title and the address. */
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Creates a dialog that shows [reason] between the title and the address. The text is
+         * only displayed, the copy button still copies nothing but the address. A blank text
+         * gives the same dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun withReason(reason: String): ContactInfoDialog {
+            val dialog = ContactInfoDialog()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            dialog.arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            return dialog
+        }
     }
 }
